Starting the sync service again while it is already running stacks another engine observer and another timer loop on top of the existing ones, so sync work is duplicated with every start. However often it is started, one running service should have one of each.

onStartCommand runs for every start request, not once per service instance. Each pass calls observeEnginesChanged again and goes on to start another timer loop, which the comment above setMethod1 admits. Nothing there remembers that an earlier pass has already done this. The extra observers all receive the same engine events, so a single successful mesh command is probably exported and queued several times, and the extra loops queue periodic commands more often than intended.

I want the instance to remember that its observer and loop exist. A private boolean, isSyncStarted, is enough: a later start sees it set and returns before reaching observeEnginesChanged. I considered removing the old observer and cancelling the old loop on each start, but that would restart the loop's countdown every time, and frequent starts could keep pushing the periodic sync back. Keeping what already runs avoids that.

A repeated start should still do the rest of what it does today. The ON_RESUME event, the start log lines and the setMethod1 and setMethod2 registrations come before the check, so they are unaffected. The early return also calls firstInit and registers with ThinCloudTokenManager, because a caller may start the service again to get exactly that, and it returns START_NOT_STICKY. The flag needs no lock, since Android delivers onStartCommand on the main thread. It needs no reset either: HomeActivity stops the service with stopService, and a start after the service is destroyed creates a new instance whose flag is false. The comment about repeated runs has to change too, as it would no longer be true.

With three starts of one running instance, the present code ends up with three observers and three timer loops; with the flag it has one of each, while firstInit still runs three times. With a single start, the flag is false, the check is passed over and setup proceeds as now. A test should call onStartCommand twice on one instance and check that observeEnginesChanged is reached once, then do the same on a fresh instance to confirm that it sets itself up again.

@@ -59,18 +59,32 @@
      */
     var currentCmd = ""
 
+    /**
+     * True once this instance has added its engine observer and started its timer loop. A new
+     * instance starts with false, so nothing has to reset it.
+     */
+    private var isSyncStarted = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         LogUtil.e("start ThinCloudSyncService")
         FileWrite.getInstance().save("start ThinCloudSyncService", FileWrite.Level.INFO)
-        // onStartCommand can run more than once, and each run registers these two actions again
-        // and adds another observer and another timer loop.
+        // onStartCommand can run more than once, and each run registers these two actions again.
+        // The observer and the timer loop are set up only by the first run.
         NetworkQueue.getInstance().setMethod1 {
             getCloudUser()
         }
         NetworkQueue.getInstance().setMethod2 {
             putNetFile()
         }
+        // A repeated start keeps the running observer and timer loop, and only repeats the
+        // first-run work and the token manager registration.
+        if (isSyncStarted) {
+            firstInit()
+            ThinCloudTokenManager.getInstance().register(this)
+            return START_NOT_STICKY
+        }
+        isSyncStarted = true
         // Only five opcodes count here: reset, create group, delete group, rename and move group.
         // All other engine events are ignored.
         MeshEngineManager.shared.observeEnginesChanged(this, { opcode, result ->
